A row in the car-sale list should depend only on the listing it currently shows and on the row mode, but two views can carry over content from an earlier bind. A listing without pictures keeps the photo of whatever listing used that row before, so a seller's car can appear with someone else's picture. The overlay is switched on in mode 2 and never switched off again.

Listings without a usable picture should show an empty image area of the same size. An empty entry at the front of the image list should not hide later pictures. The overlay should appear only in mode 2.

The binding code already knows that rows are recycled: it hides `tv_statue` and `iv_delete` at the start of every bind and sets the badge colour to white before it may turn red. Two views do not get that care. `iv_img` is only touched when `imgUrl` is not empty, and `view_meng` is only ever made visible. Whatever these two showed at the last bind can therefore survive into the next one.

The image is the case that matters to users. Suppose a row first shows a listing whose `imgUrl` is `a.jpg,b.jpg`, so `a.jpg` is loaded into `iv_img`. The row is then reused for a listing whose `imgUrl` is the empty string. The present `isNotEmpty()` check skips the load and nothing else happens, so the second listing appears with its own title, summary and price next to the picture of `a.jpg`. In a list of cars for sale that is plainly wrong information, not just a cosmetic flaw.

A related weakness sits in the same statement. The check looks at the whole string, but the load uses `split(",")[0]`. For `,b.jpg` the string is not empty, yet its first part is, so `GlideUtil.load` receives an empty URL although a real picture follows. I want the first entry that is not blank instead. For `,b.jpg` that gives `b.jpg`, and for `a.jpg,b.jpg` it still gives `a.jpg`. For the empty string or a lone comma it gives null, which is a clear signal that there is nothing to load.

When there is nothing to load, I make `iv_img` `INVISIBLE`. Setting its drawable to null would be the obvious alternative, but a load started for the previous listing may still be running and could put its picture back afterwards. An invisible view hides that late result too. `GONE` would also hide it, but it would take the view out of the layout and probably shift the texts beside it, so rows with and without pictures would no longer line up. The other branch has to make the view visible again before loading, otherwise a row that once lacked a picture would stay blank for good.

The overlay is a quieter problem. `CarBuyListFragment` sets `type` to 2 or 1 depending on `isMine`, and probably does so once before any row is bound, so the leftover overlay is unlikely to show up there today. Still, `type` is a public `var`, and its comment promises the overlay for mode 2 only. If it changed from 2 to 1 on a live adapter, the badge and the delete button would disappear while the overlay stayed. I should check the layout as well: if `view_meng` is visible there by default, mode 1 will now hide it, which is what the comment describes.

I could add a single `view_meng.gone()` beside the two existing calls, but that keeps the pattern that allowed the omission: hide everything first, then reveal some of it, and hope that both lists match. I prefer to give each view one statement that decides its visibility either way. A small `showIf` extension on `View` does this with the `visible()` and `gone()` helpers already in use. The colour gets the same treatment, with one call that picks `red_main` for status 5 and white for everything else.

Since this replaces most of the first half of `onBindItem`, I move it into two private extensions on `View`, `bindStatus` and `bindImage`. The badge text moves into `bindStatus`, so that everything about the badge sits together. The extensions take a non-null listing, and the call site keeps the `item!!` assertion, so a null item still fails as it does now. The smart cast that follows covers the remaining uses of `item` in the block.

The status rules themselves must come out the same. In mode 2, status 5 gives a visible red badge, the overlay and a delete button, both under the present lines and under the new ones. Status 1 in mode 2 gives a white badge and the overlay without a delete button. In mode 1 the badge and the delete button stay hidden whatever the status is. The comment on `type` and the description at the top need a small update, because the overlay is now reset and the empty image area is deliberate.

A test should bind the same holder twice, since a single bind cannot reveal anything left over from an earlier one. Binding `a.jpg` and then an empty `imgUrl` should leave `iv_img` invisible, and a third bind with a picture should make it visible again. Binding in mode 2 and then in mode 1 should leave the badge, the overlay and the delete button all gone. A listing with `,b.jpg` should request `b.jpg`. For mode 2, checking statuses 1, 2 and 5 would pin down the delete button and the badge colour.

@@ -3,6 +3,7 @@
  * mileage/date/city summary and the price. When type is 2, each row also shows a status badge.
  * Rows whose status is neither 1 nor 2 also get a delete button. That button asks for
  * confirmation, calls the delete endpoint and drops the row once the call succeeds.
+ * A listing without any usable image URL keeps its image area empty.
  */
 package com.driver.jyxtrip.ui.driver_server.adapter
 
@@ -28,38 +29,14 @@
 
 class BuyListAdapter : BaseRvAdapter<MyBuyCarListData>() {
     // Chooses the row mode: only 2 shows the status badge, overlay and delete button. Any other
-    // value leaves the badge and delete button hidden.
+    // value hides all three on every bind.
     var type=1
     override fun onBindItem(holder: BaseViewHolder?, v: View?, item: MyBuyCarListData?) {
         holder?.itemView?.apply {
-            // Rows are recycled, so both views are hidden on every bind before type 2 may reveal
-            // them again.
-            tv_statue.gone()
-            iv_delete.gone()
-            when(type){
-                2->{
-                    tv_statue.visible()
-                    view_meng.visible()
-                    // Listings with status 1 or 2 never get a delete button; any other status
-                    // does.
-                    if (item!!.status != 1 && item.status != 2) {
-                        iv_delete.visible()
-                    }
-                }
-            }
-
-            // The colour is reset to white first so a recycled row that last showed status 5 does
-            // not stay red.
-            tv_statue.textColor(context, R.color.white)
-            if (item!!.status == 5) {
-                tv_statue.textColor(context, R.color.red_main)
-            }
-            if (item.imgUrl.isNotEmpty())
-                // Only the first of the comma-separated image URLs is loaded, and an empty imgUrl
-                // skips loading.
-                GlideUtil.load(context, item.imgUrl.split(",")[0], iv_img, 2)
+            // Rows are recycled, so both helpers set every view they own on each bind.
+            bindStatus(item!!)
+            bindImage(item)
             tv_type_name.text = if (item.userType == 3) "企业车辆" else "个人车辆"
-            tv_statue.text = item.statueStr
             tv_content.text = item.title
             tv_content_dis.text = "${item.mileage}万公里/${item.licensingTime}/${item.cityName}"
             // price is shown in units of ten thousand
@@ -82,6 +59,34 @@
         }
     }
 
+    // Sets the badge, the overlay and the delete button from the row mode and the status.
+    private fun View.bindStatus(item: MyBuyCarListData) {
+        val showStatus = type == 2
+        tv_statue.showIf(showStatus)
+        view_meng.showIf(showStatus)
+        // Listings with status 1 or 2 never get a delete button; any other status does.
+        iv_delete.showIf(showStatus && item.status != 1 && item.status != 2)
+        tv_statue.textColor(context, if (item.status == 5) R.color.red_main else R.color.white)
+        tv_statue.text = item.statueStr
+    }
+
+    // Loads the first non-blank entry of the comma-separated image URLs.
+    private fun View.bindImage(item: MyBuyCarListData) {
+        val firstUrl = item.imgUrl.split(",").firstOrNull { it.isNotBlank() }
+        if (firstUrl == null) {
+            // INVISIBLE keeps the row's layout and also hides a load for the previous listing
+            // that finishes late.
+            iv_img.visibility = View.INVISIBLE
+        } else {
+            iv_img.visible()
+            GlideUtil.load(context, firstUrl, iv_img, 2)
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_rental_list_buy
 
 }
